The home-screen tests check the intents that the gallery taps and the about and contact menu items record, but only one of those pages is ever opened. That page is the last speaker's, and it is built from a hand-made copy of the intent, not from the one MainActivity actually sent. The other two speaker pages and both menu pages are never launched. Nothing checks that each tap starts exactly one page, and the about page is never checked to be HtmlShowActivity. Under the Material theme, nothing checks that a tap still opens a page. Every page the home screen opens should be launched and checked.

Today the speaker test taps each of the three gallery positions and pops one intent per tap with getNextStartedActivity. It checks the intent's target class, its Title extra and its Address extra. After the loop it builds a fresh Intent by hand with the third speaker's title and address and launches HtmlShowActivity from that. It then checks the action bar title text, the WebView's last loaded URL and that the back button finishes the page. The comment explains why: getNextStartedActivity only records intents, so nothing is actually started.

That reason does not require a hand-made intent. Robolectric.buildActivity takes any intent, including the one that was recorded. Launching from a copy means the page is only proven to work for an intent that I assembled to look equal. If MainActivity ever put an extra under a slightly different key, or sent a different class, the copy would still pass. Only the target class, the two string extras and the started-intent queue are checked against the real intent. The page itself is checked only against the copy.

The coverage is also uneven. Positions 0 and 1 never get their page built, so an asset path that the WebView handles differently, or a title the custom action bar view trips over, goes unnoticed for two of the three speakers. The menu test reads the about and contact intents but never launches either page. It also checks the target class of the contact intent and not of the about intent. That looks like an oversight, since both items are meant to open HtmlShowActivity.

I also want to pin down that each tap starts exactly one activity. getNextStartedActivity pops from a queue. After three taps, a stray extra start would sit there unnoticed, because the test never asks whether anything is left. The same holds after the two menu clicks. An assertNull on one more pop after each sequence closes that gap. This relies on setup starting nothing, and the existing tests already rely on it: they read the first popped intent after a tap as the tap's own.

The shape I want is one private helper that takes the recorded intent, the expected title and the expected address. It first asserts that the intent is not null and that it targets HtmlShowActivity, then checks the Title and Address extras. That keeps every check the loop does now. It then builds HtmlShowActivity from that same intent with setup, reads the title TextView out of the action bar's custom view, compares the WebView's last loaded URL to the expected address, and clicks the back button. I am adding assertFalse(page.isFinishing()) before the click. Otherwise a page that finished itself during setup would satisfy the assertTrue afterwards for the wrong reason.

The alternative the code suggests is to keep building intents by hand and launch one page per speaker and per menu item. That would multiply the copy problem instead of removing it. It would also repeat the title, URL and back-button block five times. A single helper fed with the real intent says what the test means: whatever MainActivity sends must open a working page.

For the speaker test, the loop becomes a call to the helper with shadow.getNextStartedActivity() and the position's row of the pages table. The address is "file:///android_asset/" joined to the table's path, as today. The trailing block with last, page, title and webView disappears into the helper. Take position 0 as an example. Today the recorded intent's Title is compared to getString(R.string.ostad), its Address to "file:///android_asset/ostad_page/ostad.htm", and no page is built. With the helper, the same comparisons run, and then an HtmlShowActivity is built from that intent. Its title view must read the ostad string, and its WebView must have loaded exactly "file:///android_asset/ostad_page/ostad.htm". For position 2, the checks match what the hand-made intent got today, but they now run against the intent MainActivity produced.

For the menu test, the about read-back becomes a helper call with getString(R.string.about) and "file:///android_asset/history/history.htm". This adds the target-class check that was missing for about. The contact read-back becomes a helper call with getString(R.string.agencies) and "file:///android_asset/contact_us/contactUs.htm". All three checks that already existed on the contact intent are kept. The comment above the first clickMenuItem says each click records one intent that is read back in turn. That stays true, and I extend it to say each intent is also opened as a page. Both clickMenuItem assertTrue checks stay.

The Material-theme test currently proves only that setup survives and the gallery has three items. Its point is that MainActivity copes with an action bar that has no platform title view. The natural next question is whether the screen still works under that theme, not just whether it stays up. I add a tap on position 1 and pass the recorded intent to the helper with getString(R.string.fereidoni) and "file:///android_asset/ostad_page/dr.htm". Those are the values the speaker test's table lists for that position. Only MainActivity's ActivityInfo is rewritten, so HtmlShowActivity is built under its own manifest theme, as in the other tests. The comment that says only a clean start and a full gallery are checked becomes false, so I reword it.

The header comment at the top describes the last speaker's page as built directly from a separate intent. That no longer holds. I rewrite that sentence to say every started page is launched from the intent that was recorded, and that each tap or menu click starts exactly one.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, kept in alphabetical order. Intent, TextView, WebView, Robolectric and ShadowActivity are already imported, and the helper uses only calls the file already makes the same way: buildActivity with an intent, getActionBar().getCustomView().findViewById, shadowOf on a WebView and performClick. In the speaker test I hold the ShadowActivity in a local, as the menu test already does, so the loop and the final assertNull share it.

No existing check is loosened. The target class, Title and Address of every speaker intent are still compared. The contact intent keeps all three of its checks, and the about intent gains a class check. The title text, loaded URL and back-button finish that were checked for one page are now checked for five. The first test, which checks the version label, gallery selection and white title, is untouched.

One edge deserves attention. If a tap or menu click stops starting anything, getNextStartedActivity returns null. Today the loop would then fail with a NullPointerException on getComponent. With the helper it fails on assertNotNull first, which points at the real cause. I keep the helper private and static because it needs no test state, and I place it after the last test so the test methods still read top to bottom.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen, MainActivity, and of the HtmlShowActivity pages it opens.
  * They check what the screen shows after setup, and that it still starts under a theme whose
  * action bar has no platform title view. They also check that gallery taps and the about and
- * contact menu items start HtmlShowActivity with a Title extra and an asset Address extra. The
- * last speaker's page is then built directly to check its title, the URL it loaded and its back
- * button.
+ * contact menu items each start exactly one HtmlShowActivity with a Title extra and an asset
+ * Address extra. Every such page is then launched from the very intent that was recorded, to
+ * check its title, the URL it loaded and its back button.
  */
 package com.lannovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,13 @@
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		// Only a clean start and a full gallery are checked under this theme.
-		assertEquals(3, ((Gallery) activity.findViewById(R.id.speakers_gallery)).getCount());
+		// Under this theme the home screen must start cleanly, show the full gallery and still open
+		// a speaker's page on a tap.
+		Gallery gallery = (Gallery) activity.findViewById(R.id.speakers_gallery);
+		assertEquals(3, gallery.getCount());
+		gallery.performItemClick(null, 1, 1);
+		assertPageOpens(shadowOf(activity).getNextStartedActivity(),
+				activity.getString(R.string.fereidoni), "file:///android_asset/ostad_page/dr.htm");
 	}
 
 	@Test
@@ -76,32 +83,17 @@
 		String[][] pages = { { activity.getString(R.string.ostad), "ostad_page/ostad.htm" },
 				{ activity.getString(R.string.fereidoni), "ostad_page/dr.htm" },
 				{ activity.getString(R.string.aderani), "ostad_page/aderani.htm" } };
+		ShadowActivity shadow = shadowOf(activity);
 		for (int position = 0; position < 3; position++) {
 			// Each tap must start HtmlShowActivity with that speaker's title and asset path, the
-			// path prefixed with the android_asset file URL.
+			// path prefixed with the android_asset file URL, and that very intent must open a
+			// working page.
 			gallery.performItemClick(null, position, position);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(HtmlShowActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(pages[position][0], intent.getStringExtra("Title"));
-			assertEquals("file:///android_asset/" + pages[position][1],
-					intent.getStringExtra("Address"));
+			assertPageOpens(shadow.getNextStartedActivity(), pages[position][0],
+					"file:///android_asset/" + pages[position][1]);
 		}
-
-		Intent last = new Intent(activity, HtmlShowActivity.class)
-				.putExtra("Title", pages[2][0])
-				.putExtra("Address", "file:///android_asset/" + pages[2][1]);
-		// getNextStartedActivity only records intents, so the third speaker's page is launched
-		// here from an equal intent.
-		HtmlShowActivity page = Robolectric.buildActivity(HtmlShowActivity.class, last).setup().get();
-		TextView title = (TextView) page.getActionBar().getCustomView()
-				.findViewById(R.id.html_activity_title_text);
-		assertEquals(pages[2][0], title.getText().toString());
-		WebView webView = (WebView) page.findViewById(R.id.webView_html_show);
-		// The WebView must have loaded exactly the Address extra.
-		assertEquals(last.getStringExtra("Address"), shadowOf(webView).getLastLoadedUrl());
-		page.getActionBar().getCustomView().findViewById(R.id.html_activity_back_button)
-				.performClick();
-		assertTrue(page.isFinishing());
+		// Each tap starts exactly one page, so nothing is left over after the three.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -110,17 +102,39 @@
 		ShadowActivity shadow = shadowOf(activity);
 
 		// clickMenuItem returns true when the activity handled the item; each click records one
-		// started intent, which is read back in turn.
+		// started intent, which is read back in turn and opened as a page.
 		assertTrue(shadow.clickMenuItem(R.id.main_menu_about));
-		Intent about = shadow.getNextStartedActivity();
-		assertEquals(activity.getString(R.string.about), about.getStringExtra("Title"));
-		assertEquals("file:///android_asset/history/history.htm", about.getStringExtra("Address"));
+		assertPageOpens(shadow.getNextStartedActivity(), activity.getString(R.string.about),
+				"file:///android_asset/history/history.htm");
 
 		assertTrue(shadow.clickMenuItem(R.id.main_menu_contact_us));
-		Intent contact = shadow.getNextStartedActivity();
-		assertEquals(HtmlShowActivity.class.getName(), contact.getComponent().getClassName());
-		assertEquals(activity.getString(R.string.agencies), contact.getStringExtra("Title"));
-		assertEquals("file:///android_asset/contact_us/contactUs.htm",
-				contact.getStringExtra("Address"));
+		assertPageOpens(shadow.getNextStartedActivity(), activity.getString(R.string.agencies),
+				"file:///android_asset/contact_us/contactUs.htm");
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/*
+	 * Checks an intent that MainActivity started, then launches HtmlShowActivity from that same
+	 * intent: the action bar title, the URL the WebView loaded and the back button are checked.
+	 */
+	private static void assertPageOpens(Intent started, String expectedTitle,
+			String expectedAddress) {
+		assertNotNull(started);
+		assertEquals(HtmlShowActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(expectedTitle, started.getStringExtra("Title"));
+		assertEquals(expectedAddress, started.getStringExtra("Address"));
+
+		HtmlShowActivity page = Robolectric.buildActivity(HtmlShowActivity.class, started)
+				.setup().get();
+		TextView title = (TextView) page.getActionBar().getCustomView()
+				.findViewById(R.id.html_activity_title_text);
+		assertEquals(expectedTitle, title.getText().toString());
+		WebView webView = (WebView) page.findViewById(R.id.webView_html_show);
+		// The WebView must have loaded exactly the Address extra.
+		assertEquals(expectedAddress, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+		page.getActionBar().getCustomView().findViewById(R.id.html_activity_back_button)
+				.performClick();
+		assertTrue(page.isFinishing());
 	}
 }
